Moving the crosshair a long way from the positioning panel means tapping an arrow button over and over, because a press of any length counts as a single change. The same goes for the increment. Holding an offset or increment button should keep applying its change, speeding up the longer it is held, and stop on release. Short taps must keep working as they do today. The increment can also be lowered to zero or below, where the arrows do nothing or move backwards. It should stop at 1, since holding would reach that point easily.

Each of the four offset buttons has only a click listener. It launches a coroutine that writes the cached offset plus or minus `step` to the repository. A view with a click listener and no long-click listener reports one click on release, however long the finger stays down. A two-second press on `posman_btn_x_minus` with `offsetX` at 0 and `step` at 10 therefore writes -10 once. Reaching -300 takes thirty separate taps, or a detour through the increment buttons, which also move by one per tap.

The increment has a second problem that holding would bring to the surface. `posman_inc_min` subtracts 1 with no lower bound, so from 1 it goes to 0 and then to -1. At 0 an offset button writes back the value it already has. At -1 the X minus button computes `offsetX - (-1)` and moves the crosshair the opposite way. Today that takes a determined series of taps, but with repetition a moment too long on the button gets there, so the floor belongs to the same piece of work.

The first question is how to notice a hold. The obvious tool is a touch listener that starts on down and stops on up, and the panel already drags its title bar with one. On these buttons I avoid it, because every one of them calls `applyClickAnimation()`, and a click animation is probably implemented with a touch listener. A view has only one such slot, so setting mine could silently switch the animation off.

A long-click listener uses a different slot and gives the right semantics for free. Returning true from it marks the press as handled, so releasing the button does not also fire the click listener and add a stray extra step. It does depend on the animation letting the view do its normal press handling. If it consumes touches and triggers clicks by itself, long clicks would never arrive, so that extension still has to be checked on a device.

For the end of the hold I can ask the button itself. `isPressed` goes false when the finger lifts, when the gesture is cancelled and when the finger slides off the button. A coroutine that applies the change, waits and checks `isPressed` again covers all three without seeing any touch events. `repeatWhilePressed` does this, and both kinds of button share it.

I use a do-while loop rather than a plain while. An accessibility service can trigger a long click without any finger on the view, and then `isPressed` is false from the start. With the check at the top such an action would be reported as handled and do nothing. With the check at the bottom it makes exactly one change.

The delicate part is the base value for the offsets. The cached `offsetX` follows the repository flow, so it changes only after a write has come back round through the observer. If every repeat computed `offsetX - step`, two repeats falling before that emission would write the same number and the crosshair would stall. So the hold reads the cached value once, when it starts, and then counts on from its own `target`.

With `offsetX` at 0 and `step` at 10, holding X minus writes -10, -20, -30 and so on, however late the emissions arrive. Writing to `offsetX` directly instead would look simpler, but an older emission arriving late could pull it back in the middle of a hold. A local value has no such competitor. The repeats also run one after another in a single coroutine, so if the repository's setter suspends until the value is stored, the loop waits for it instead of piling up writes.

For the pace I start with a 200 ms pause and shorten it by 20 ms after each change until it reaches 40 ms. The first few changes are slow enough to stop on a chosen value, and after the eighth pause, 1040 ms into the repetition, the rate settles at 40 ms. A fixed interval would be either too slow for long distances or too quick for fine work. Growing the step instead would break the meaning of the increment shown on the panel, so I leave the distance per change alone.

For the increment, `changeStep` applies the change, bounds it at `MIN_STEP` and refreshes the readout. From 10, a hold on the minus button shows 9, 8, 7 and so on, reaches 1 on the ninth change and stays there. A tap at 1 also leaves 1, where the present listener gives 0. I set no upper limit, because there is none now and a large increment does what it says.

The directions need care when the four listeners become one helper. X minus subtracts and X plus adds, but on the Y axis `posman_btn_y_minus` adds the step and `posman_btn_y_plus` subtracts it. That is existing behaviour, so I pass 1 for Y minus and -1 for Y plus and put a comment there, since anyone tidying up later would be tempted to make the two axes match. The tap path still computes from the cached offset in a launched coroutine, as before. Two very fast taps can therefore still share a base, and I leave that alone because it concerns taps rather than holding.

Two fingers could hold two buttons at once, for instance X minus and X plus, and each hold would then write its own running value over the other's. I keep a single `holdJob` and cancel the previous one when a new hold begins, so the latest hold wins. A finger that lifts and lands again within one pause may let the old loop carry on briefly. That costs a step or two in the direction being pressed, which I accept.

The service can also go away while a button is held, for example through a stop action. The coroutine runs in `lifecycleScope`, which ends with the service, but I cancel `holdJob` explicitly in `onDestroy` before the view is taken off the window. That way no further repeat depends on exactly when the lifecycle is marked as destroyed. The field is null if nothing was ever held, and the safe call covers that.

A test should pin the sequence of stored values rather than exact timing. With a repository whose flow emits late, a held X minus from 0 at step 10 must store -10, -20, -30 with no repeats, and releasing must end the sequence without a further write. A short tap must store exactly one change on each of the four buttons, which also fixes the Y directions. For the increment, a long hold on minus must end at 1, and an offset button tapped afterwards must move by 1 in its usual direction. The stop during a hold is worth a case as well, expecting no writes once the service is destroyed.

@@ -4,8 +4,9 @@
  * the window manager and then calls bindViews, which needs floatingView and params to be set
  * first. The X and Y readouts follow the repository flows through LiveData observed on the service
  * lifecycle, and the offset buttons write the cached offset plus or minus the step back to the
- * repository. A second start while the panel exists, or a stop action, stops the service, and
- * onDestroy removes the view.
+ * repository. Holding an offset or increment button repeats its change, faster over time, until
+ * the button is released. A second start while the panel exists, or a stop action, stops the
+ * service, and onDestroy removes the view.
  */
 package me.cyritix.crosshairherofps.ui.service
 
@@ -27,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.cyritix.crosshairherofps.R
 import me.cyritix.crosshairherofps.data.SettingsRepository
@@ -36,6 +39,21 @@
  * Overlay service for positioning crosshair.
  */
 class OverlayPositionerService : BaseOverlayService() {
+    private companion object {
+        /**
+         * Smallest step the increment buttons allow. At 0 the offset buttons would do nothing, and
+         * below that they would move the crosshair the wrong way.
+         */
+        const val MIN_STEP = 1
+        /**
+         * Pause after the first change of a hold. Each later pause is shorter by the drop until the
+         * minimum is reached.
+         */
+        const val HOLD_INTERVAL_START_MS = 200L
+        const val HOLD_INTERVAL_DROP_MS = 20L
+        const val HOLD_INTERVAL_MIN_MS = 40L
+    }
+
     /**
      * Resolved on first use, so the system service is looked up only after the service has a
      * context.
@@ -56,23 +74,80 @@
     lateinit var floatingView: View
     lateinit var params: WindowManager.LayoutParams
     /**
-     * Last values emitted by the settings flows, used as the base when a button writes a new
-     * offset.
+     * Last values emitted by the settings flows, used as the base when a tap writes a new offset
+     * and as the starting point when a button is held.
      */
     private var offsetX = 0
     private var offsetY = 0
     /**
      * Amount each offset button adds or subtracts, changed at runtime by the increment buttons
-     * below.
+     * below and never less than MIN_STEP.
      */
     private var step = 10
+    /**
+     * The latest press-and-hold repetition, or null if no button has been held yet. Only one runs
+     * at a time.
+     */
+    private var holdJob: Job? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // A button may still be held when the service stops.
+        holdJob?.cancel()
         // Guards against removing a view that was never added, for example when the service stops
         // on a stop action before any panel exists.
         if (::floatingView.isInitialized) {
             windowManager.removeView(floatingView)
+        }
+    }
+
+    /**
+     * Makes a tap on the button move an offset by one step in the given direction (1 or -1), and a
+     * hold move it repeatedly until release.
+     */
+    private fun bindOffsetButton(
+        id: Int,
+        direction: Int,
+        current: () -> Int,
+        store: suspend (Int) -> Unit
+    ) {
+        floatingView.findViewById<ImageButton>(id)?.let { btn ->
+            btn.applyClickAnimation()
+            btn.setOnClickListener {
+                // The repository write runs in a coroutine. The readout changes only when the flow
+                // emits the new value back through the observer.
+                lifecycleScope.launch {
+                    store(current() + direction * step)
+                }
+            }
+            btn.setOnLongClickListener {
+                // Counts on from its own last value, since the flow may not have emitted the
+                // previous write by the time the next one is due.
+                var target = current()
+                repeatWhilePressed(btn) {
+                    target += direction * step
+                    store(target)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the button change the step once, and a hold change it repeatedly.
+     */
+    private fun bindStepButton(id: Int, change: Int, readout: TextView) {
+        floatingView.findViewById<Button>(id)?.let { button ->
+            button.applyClickAnimation()
+            button.setOnClickListener {
+                changeStep(change, readout)
+            }
+            button.setOnLongClickListener {
+                repeatWhilePressed(button) {
+                    changeStep(change, readout)
+                }
+                true
+            }
         }
     }
 
@@ -132,58 +207,15 @@
         floatingView.findViewById<ImageButton>(R.id.posman_title_close)?.setOnClickListener {
             stopSelf()
         }
-        floatingView.findViewById<ImageButton>(R.id.posman_btn_x_minus)?.let { btn ->
-            btn.applyClickAnimation()
-            btn.setOnClickListener {
-                // The repository write runs in a coroutine. The readout changes only when the flow
-                // emits the new value back through the observer.
-                lifecycleScope.launch {
-                    setting.setOffsetX(offsetX - step)
-                }
-            }
-        }
-        floatingView.findViewById<ImageButton>(R.id.posman_btn_x_plus)?.let { btn ->
-            btn.applyClickAnimation()
-            btn.setOnClickListener {
-                lifecycleScope.launch {
-                    setting.setOffsetX(offsetX + step)
-                }
-            }
-        }
-        floatingView.findViewById<ImageButton>(R.id.posman_btn_y_minus)?.let { btn ->
-            btn.applyClickAnimation()
-            btn.setOnClickListener {
-                lifecycleScope.launch {
-                    setting.setOffsetY(offsetY + step)
-                }
-            }
-        }
-        floatingView.findViewById<ImageButton>(R.id.posman_btn_y_plus)?.let { btn ->
-            btn.applyClickAnimation()
-            btn.setOnClickListener {
-                lifecycleScope.launch {
-                    setting.setOffsetY(offsetY - step)
-                }
-            }
-        }
-        // The lambda parameter shadows the step field, so the field is reached through the
-        // qualified this.
-        floatingView.findViewById<TextView>(R.id.posman_inc)?.let { step ->
-            step.text = this@OverlayPositionerService.step.toString()
-            floatingView.findViewById<Button>(R.id.posman_inc_min)?.let { button ->
-                button.applyClickAnimation()
-                button.setOnClickListener {
-                    this@OverlayPositionerService.step = this@OverlayPositionerService.step - 1
-                    step.text = this@OverlayPositionerService.step.toString()
-                }
-            }
-            floatingView.findViewById<Button>(R.id.posman_inc_plus)?.let { button ->
-                button.applyClickAnimation()
-                button.setOnClickListener {
-                    this@OverlayPositionerService.step = this@OverlayPositionerService.step + 1
-                    step.text = this@OverlayPositionerService.step.toString()
-                }
-            }
+        bindOffsetButton(R.id.posman_btn_x_minus, -1, { offsetX }) { setting.setOffsetX(it) }
+        bindOffsetButton(R.id.posman_btn_x_plus, 1, { offsetX }) { setting.setOffsetX(it) }
+        // The Y buttons run the other way round: minus raises the stored offset and plus lowers it.
+        bindOffsetButton(R.id.posman_btn_y_minus, 1, { offsetY }) { setting.setOffsetY(it) }
+        bindOffsetButton(R.id.posman_btn_y_plus, -1, { offsetY }) { setting.setOffsetY(it) }
+        floatingView.findViewById<TextView>(R.id.posman_inc)?.let { readout ->
+            readout.text = step.toString()
+            bindStepButton(R.id.posman_inc_min, -1, readout)
+            bindStepButton(R.id.posman_inc_plus, 1, readout)
         }
     }
 
@@ -226,4 +258,30 @@
         bindViews()
         return START_NOT_STICKY
     }
+
+    /**
+     * Changes the step within its lower bound and shows the result.
+     */
+    private fun changeStep(change: Int, readout: TextView) {
+        step = (step + change).coerceAtLeast(MIN_STEP)
+        readout.text = step.toString()
+    }
+
+    /**
+     * Runs the action at once and then again at shrinking intervals for as long as the button stays
+     * pressed. A hold that is still running on another button is ended first.
+     */
+    private fun repeatWhilePressed(button: View, action: suspend () -> Unit) {
+        holdJob?.cancel()
+        holdJob = lifecycleScope.launch {
+            var interval = HOLD_INTERVAL_START_MS
+            // Checked after the action, so a long click sent by an accessibility service, which
+            // does not press the button, still makes one change.
+            do {
+                action()
+                delay(interval)
+                interval = (interval - HOLD_INTERVAL_DROP_MS).coerceAtLeast(HOLD_INTERVAL_MIN_MS)
+            } while (button.isPressed)
+        }
+    }
 }
